When persistMetric is called while no database manager is available, a complete and valid screen loading metric is silently lost. Nothing tries to store it later, even if a database manager becomes available a moment afterwards, so the loading data has gaps for those screens.

Such metrics should be kept in memory and stored, oldest first and with the values they had at the time, by the next persistMetric call that finds a database manager. The number kept must be bounded, with the oldest given up first. Metrics handled while a database manager is available should be stored immediately, as today.

persistMetric first checks that the metric is usable, including that every required stage has a duration above 0L. Only then does it ask ServiceLocator.getDbManager() for a manager, and everything that touches the database sits inside the safe-call let on that result. If the result is null, the block does not run and the function ends. The comment there says so openly: the metric is skipped without error. So a metric that has passed every check is discarded for a reason that has nothing to do with the metric itself.

A missing manager is probably a temporary state, most likely early in the life of the process or while the service is being set up. That is also when the first screens load, so the lost measurements are probably among the more interesting ones. I want the recorder to hold on to the finished metric and store it once a manager exists.

There are two things I could hold: the ScreenLoadingWrapper, or the write itself. Holding the wrapper would mean calculating again later from data that may have changed by then, and it would keep the wrapper and its handler alive. I prefer to queue the write as a function that returns false when there is still no manager and true when it has run. It uses the metric that is already calculated, and I read uiTraceId into a local before the function is created, so a delayed row carries the trace id of the call that produced it.

Take a metric with uiTraceId 7, firstFrameTime 120000 and readyTime 5000, with all required stages positive, and no manager available. Today the let is skipped and no row for trace 7 ever exists. With the queue, the write returns false and stays in waitingWrites. If the next call brings a valid metric with uiTraceId 8 and a manager is present, the write for 7 runs first, with duration_micro 120000 and start_timestamp 5000, and the write for 8 follows. If a manager is present from the start, the write for 7 is queued and run within the same call, so that metric is still stored before persistMetric returns.

The waiting writes should be tried on every persistMetric call, not only on one that brings a valid metric. An incomplete metric is still dropped, but its arrival is a good moment to store older ones. I do not start a timer or thread for this: TaskRunnable2 already obtains the recorder from agent.nativeScreenLoadingRepo, and persistMetric is probably called from a background task there, so database work stays where it already happens. The cost is that a waiting metric is lost if the process ends before another call arrives.

The queue needs a limit, because a manager might never appear. I choose 20, which is ample for a short startup gap. The limit must apply only after a write has failed for lack of a manager; checking it on insertion would throw away the oldest metric even when a manager has just become available and could store it. So the oldest write is taken out and tried, and if it returns false it goes back to the front only when fewer than 20 others remain. With 20 waiting and a 21st added, the oldest fails, 20 remain, and it is given up.

Exceptions need care too. If a write throws, the exception leaves persistMetric as it does now. Because the write is removed from the queue before it runs, a failing one is not tried again and cannot block those behind it for good. One difference is that an older write that throws postpones the newer ones to the next call; they remain queued, so I accept that.

persistMetric may be called from more than one thread, so both adding and storing take the lock on waitingWrites. Storing holds it while the writes run, which serialises them and keeps the oldest first order. The uncertain point is the trace id: if the trace row is itself written to the same database, a metric from the period without a manager may refer to a trace that was never stored. That still has to be checked.

Tests should pin down that a metric persisted without a manager is stored by the next call with one, ahead of that call's own metric and with its original trace id. They should also cover an incomplete metric triggering the store, the 21st waiting metric pushing out only the oldest, 20 waiting metrics plus a new one all being stored once a manager exists, and a throwing write not being repeated. The constructor and the signature of persistMetric stay as they are, so SessionBridge, which constructs the recorder, needs no change.

@@ -18,7 +18,15 @@
     private val pendingMetrics: ScreenMetricsCache = ScreenMetricsCache(5)
 
     /**
-     * Persists the loading metric to the database if it is complete and valid.
+     * Writes of complete metrics that wait for a database manager, oldest first. A write returns
+     * false if there is still no manager. Guarded by its own lock.
+     */
+    private val waitingWrites = ArrayDeque<() -> Boolean>()
+
+    /**
+     * Persists the loading metric to the database if it is complete and valid. While no database
+     * manager is available, such metrics are kept in memory; every call first tries to store the
+     * ones that are still waiting.
      *
      * @param screenLoadingWrapper The ScreenLoadingWrapper instance containing the metric.
      */
@@ -35,11 +43,14 @@
                 .map { stage -> metric.attributes?.get(stage) }
                 .all { it != null && it > 0L }
         ) {
-            // With no database manager available, the metric is skipped without error.
-            ServiceLocator.getDbManager()?.let { dbManager ->
+            // Read now, so that a write that has to wait still stores the trace id of this call.
+            val uiTraceId = screenLoadingWrapper.uiTraceId
+            // With no database manager available, the write stays in the queue without error.
+            addWaitingWrite {
+                val dbManager = ServiceLocator.getDbManager() ?: return@addWaitingWrite false
                 val db = dbManager.openDatabase()
                 val values = ContentValues().apply {
-                    put("ui_trace_id", screenLoadingWrapper.uiTraceId)
+                    put("ui_trace_id", uiTraceId)
                     put("duration_micro", metric.firstFrameTime)
                     put("start_timestamp", metric.readyTime)
                     put("type", metric.startType)
@@ -54,6 +65,33 @@
                     }
                 } finally {
                     synchronized(db) {}
+                }
+                true
+            }
+        }
+        storeWaitingWrites()
+    }
+
+    private fun addWaitingWrite(write: () -> Boolean) {
+        synchronized(waitingWrites) {
+            waitingWrites.addLast(write)
+        }
+    }
+
+    /**
+     * Runs the waiting writes, oldest first, until none is left or no database manager is available.
+     */
+    private fun storeWaitingWrites() {
+        synchronized(waitingWrites) {
+            while (waitingWrites.isNotEmpty()) {
+                // Removed before it runs, so that a write that throws is not tried again.
+                val write = waitingWrites.removeFirst()
+                if (!write()) {
+                    // Over the limit, the oldest write is given up.
+                    if (waitingWrites.size < MAX_WAITING_WRITES) {
+                        waitingWrites.addFirst(write)
+                    }
+                    return
                 }
             }
         }
@@ -73,4 +111,8 @@
             ?.takeIf { metricIndex in it.indices && it[metricIndex] is PendingTimeMetric }
             ?.also { it[metricIndex] = timeMetric })
     }
+
+    private companion object {
+        const val MAX_WAITING_WRITES = 20
+    }
 }
